The bars in the report list are sized only once, from a Runnable posted when a row is bound. If the row's width changes later, the filled part keeps its old pixel length. A report entry with zero questions crashes the screen with a division by zero. A result above the total draws a bar longer than its track. Near 100%, subtracting the indicator card's width can produce a negative width.

Each bar should track its current width and stay between empty and full. A zero-question entry should show an empty bar instead of crashing.

Today onBindViewHolder works out progress_percentage as (modal.getResult() * 100) / total_que using integer division. It then posts an anonymous Runnable to imgRowReportAdapterProgress. That Runnable reads the bar's width and the indicator card's width, computes positionedProgressWidth, takes the card width off above 95%, and sets a new LinearLayout.LayoutParams on viewRowReposrtProgress. This is the only place the filled part is ever sized. The comment explains the reason for posting: during binding the widths can still be 0.

This approach has several weaknesses, and all of them come from the code itself.

The first is the division. The comment already admits that total_que must be non-zero or an ArithmeticException is thrown. A report entry with no questions therefore takes down the whole screen while the list binds.

The second is range. Nothing keeps the percentage between 0 and 100. A result larger than total_que gives a bar wider than its track, and a negative result gives a negative width.

The third is the near-full adjustment, which can go below zero. Take a 40 px bar, a 40 px card and 98%. The fill is 98 * 40 / 100 = 39, and 39 - 40 = -1. As a LayoutParams width, -1 is MATCH_PARENT, so the "almost full" bar silently fills its whole parent. A slightly narrower bar gives a plain negative width such as -11, which is not a legal size.

The fourth is that the width is read exactly once per bind. If the row is laid out again at a different width, nothing recomputes the pixel length, so the bar shows the wrong share until the row happens to be rebound. Each bind also posts a fresh anonymous Runnable that captures the percentage of that bind. With holders being recycled, stale runnables can pile up in the view's queue.

I want the sizing to belong to the ViewHolder rather than to a one-off closure. The holder gets an int progressPercentage and a single Runnable field, applyProgress, which calls a sizeProgress method. sizeProgress reads the holder's current percentage and current widths every time it runs. Binding then only stores the percentage, removes any pending applyProgress and posts it again. A queued run left over from an earlier bind does no harm, because it applies whatever the holder shows now. In the constructor I add a View.OnLayoutChangeListener on imgRowReportAdapterProgress. When right - left differs from oldRight - oldLeft, it reposts the same Runnable.

I post from the listener rather than resizing inline, because calling requestLayout on a sibling in the middle of a layout pass is deferred and warned about anyway. Posting keeps the same "after layout" timing the current code relies on. Comparing widths matters: the listener fires on every layout, and resizing the fill view itself triggers another layout. Reacting only to a width change keeps this from looping.

I considered a ViewTreeObserver global layout listener instead. It fires for any layout anywhere in the window and has to be removed carefully, so a per-view layout-change listener fits better.

The arithmetic moves into a small static helper, percentageOf(result, totalQue). It returns 0 when totalQue is 0 or below. Otherwise it returns the same truncated integer percentage as before, clamped to 0..100, so 7 of 9 still gives 700 / 9 = 77. The near-full branch keeps its > 95 threshold and still subtracts mCardViewProgressWidth, but the result is floored at 0 with Math.max. The earlier example of 98% on a 40 px bar with a 40 px card now sets a width of 0 instead of -1 (MATCH_PARENT). The documented example of 98% of 400 px minus a 40 px card still gives 392 - 40 = 352. An entry with total_que 0 and any result now gets an empty bar instead of an exception. An entry showing 12 of 10 is drawn full at 100%. Because 100 is above 95, the card width is taken off that full bar, as it is for any near-full bar today.

Everything else stays as it is. The tag text, the "POSITION_PROGRESS" log line, the zero height passed to the new LayoutParams and the requestLayout call on viewRowReposrtProgress are all unchanged. The constructor ReportAdapter(BaseActivity, ArrayList<ReportModal>) is untouched, so ReportActivity keeps creating the adapter exactly as it does. MyViewHolder keeps its public constructor and its binding field. The only new import is android.view.View, needed for the listener interface. The comments that sat in onBindViewHolder move with the code they describe. The one that said total_que must be non-zero is rewritten, because that is no longer true.

Tests worth writing mostly target percentageOf, because it is pure. It should map 7 of 9 to 77, 0 of 0 to 0, 12 of 10 to 100, and a negative result to 0. A Robolectric-style check on a bound row should confirm two things. First, changing the width of imgRowReportAdapterProgress after layout changes the width of viewRowReposrtProgress to match. Second, a near-full bar narrower than the card ends with a width of 0, never -1.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,30 +45,11 @@
         ReportModal modal = mList.get(position);
 
         binding.txtRawReportAdapter.setText(modal.getTag());
-        final int total_que = modal.total_que;
-        // Integer percentage, truncated; for example result 7 of 9 gives 700 / 9 = 77. total_que
-        // must be non-zero, since integer division by zero throws ArithmeticException.
-        final int progress_percentage = (modal.getResult() * 100) / total_que;
+        holder.progressPercentage = percentageOf(modal.getResult(), modal.total_que);
         // Posted so the widths are read once the row has been laid out; during binding they can
-        // still be 0.
-        binding.imgRowReportAdapterProgress.post(new Runnable() {
-            @Override
-            public void run() {
-                int totalProgressWidth = binding.imgRowReportAdapterProgress.getWidth();
-                int mCardViewProgressWidth = binding.cardRowReportAdapterProgressIndicator.getWidth();
-
-                int positionedProgressWidth = (progress_percentage * totalProgressWidth) / 100;
-                // Near full, the indicator card's width is taken off so the card stays inside the
-                // bar: 98% of 400 px is 392, and minus a 40 px card that gives 352.
-                if (progress_percentage > 95) {
-                    positionedProgressWidth = positionedProgressWidth - mCardViewProgressWidth;
-                }
-                Log.e("POSITION_PROGRESS", positionedProgressWidth + "");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(positionedProgressWidth, 0);
-                binding.viewRowReposrtProgress.setLayoutParams(params);
-                binding.viewRowReposrtProgress.requestLayout();
-            }
-        });
+        // still be 0. Later width changes are picked up by the holder's layout listener.
+        binding.imgRowReportAdapterProgress.removeCallbacks(holder.applyProgress);
+        binding.imgRowReportAdapterProgress.post(holder.applyProgress);
     }
 
     @Override
@@ -75,12 +57,58 @@
         return mList.size();
     }
 
+    // Integer percentage, truncated and kept within 0..100; for example result 7 of 9 gives
+    // 700 / 9 = 77. A total of 0 questions gives 0 instead of dividing by zero.
+    static int percentageOf(int result, int totalQue) {
+        if (totalQue <= 0) {
+            return 0;
+        }
+        int percentage = (result * 100) / totalQue;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowReportAdapterBinding binding;
+        int progressPercentage;
+        final Runnable applyProgress = new Runnable() {
+            @Override
+            public void run() {
+                sizeProgress();
+            }
+        };
 
         public MyViewHolder(RowReportAdapterBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Resize the filled part whenever the bar's width changes after a layout, for example
+            // when the list is laid out again at a new width.
+            binding.imgRowReportAdapterProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(applyProgress);
+                        v.post(applyProgress);
+                    }
+                }
+            });
+        }
+
+        void sizeProgress() {
+            int totalProgressWidth = binding.imgRowReportAdapterProgress.getWidth();
+            int mCardViewProgressWidth = binding.cardRowReportAdapterProgressIndicator.getWidth();
+
+            int positionedProgressWidth = (progressPercentage * totalProgressWidth) / 100;
+            // Near full, the indicator card's width is taken off so the card stays inside the
+            // bar: 98% of 400 px is 392, and minus a 40 px card that gives 352. The result never
+            // goes below 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            if (progressPercentage > 95) {
+                positionedProgressWidth = Math.max(0, positionedProgressWidth - mCardViewProgressWidth);
+            }
+            Log.e("POSITION_PROGRESS", positionedProgressWidth + "");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(positionedProgressWidth, 0);
+            binding.viewRowReposrtProgress.setLayoutParams(params);
+            binding.viewRowReposrtProgress.requestLayout();
         }
     }
 }
